The level-1 test only checks that a URL outside the menus ends in some redirect. It never confirms that a refusal at level 1 goes to the no-right page, or that obviable paths still pass at level 1. Only level 2 pins both of these today, so a level-1 regression in either would go unnoticed.

The `answer` helper reports "redirect" for any outcome where the end of the chain is not reached. That is fine for the whole-URL comparison at level 2, because the first test also pins the exact target with `getRedirectedUrl()` against NO_RIGHT. It also shows that `/jsp/failure.jsp` passes there. The level-1 test changes URL_CTL_LEVEL through reflection and asserts only matches plus one generic "redirect". So level 1 has no check on where a refused request lands. It also has no check that the obviable-path shortcut survives the switch to parameter-less comparison.

I want a second level-1 test that pins both outcomes. I also want to avoid copying the reflection block a second time. So I add a small static helper that sets URL_CTL_LEVEL in CasClientConfig's private `config` Properties, doing the same lookup the existing test does inline. The new test calls it with "1" and resets to "2" in finally, which keeps the header's promise that level 2 is the value restored after each change. I leave the existing test as it is so that none of its checks move. The helper is what later level-dependent cases should use.

Take the session whose only menu is "/jsp/example/report.jsp?rpt=1". At level 1, a GET of "/jsp/example/dataRight.jsp" is not among the menus even after parameters are dropped. Today the only level-1 miss goes through `answer` and yields just "redirect". The new test asserts that the redirected URL equals NO_RIGHT, which is the same target level 2 uses. A GET of "/jsp/failure.jsp" on that session is expected to give "PAGE", matching the level-2 assertion "an obviable path passes".

The finally block matters. The property is static and shared by every test in the class, and probably by other test classes run in the same JVM. A failed assertion must not leave level 1 behind. I keep the path-parameter case out of this test because how level 1 treats ";" segments still has to be checked against the filter.

@@ -54,6 +54,13 @@
 		return web.servedTo != null ? "PAGE" : "redirect";
 	}
 
+	/** Sets URL_CTL_LEVEL in place in the private static Properties of CasClientConfig. */
+	private static void urlCtlLevel(String level) throws Exception {
+		Field field = CasClientConfig.class.getDeclaredField("config");
+		field.setAccessible(true);
+		((Properties) field.get(null)).setProperty("URL_CTL_LEVEL", level);
+	}
+
 	@Test
 	public void onlyTheUsersMenuUrlsAreServed() throws Exception {
 		MockHttpSession session = session("/jsp/example/table.jsp", "/jsp/example/report.jsp?rpt=1");
@@ -88,4 +95,16 @@
 			config.setProperty("URL_CTL_LEVEL", "2");
 		}
 	}
+
+	@Test
+	public void levelOneStillSendsRefusalsToTheNoRightPage() throws Exception {
+		urlCtlLevel("1");
+		try {
+			MockHttpSession session = session("/jsp/example/report.jsp?rpt=1");
+			assertEquals(NO_RIGHT, web.run(WebXmlFilters.request("GET", "localhost", "/jsp/example/dataRight.jsp", session)).getRedirectedUrl());
+			assertEquals("an obviable path passes at level 1", "PAGE", answer("/jsp/failure.jsp", session));
+		} finally {
+			urlCtlLevel("2");
+		}
+	}
 }
